When a tapped item is judged, the right-answer and wrong-answer paths in the map tap listener repeat the same work almost line for line. Both show the verdict text, close answering, stop the countdown, and lazily load one reveal bitmap per question from the map image folder. The only differences are the text, its colour and the file suffix. Any fix to the verdict display or the image loading now has to be made twice and kept in step. Both paths should share that work, and what the player sees and when must stay exactly as it is now.

When a single tap lands on a main map item and the question number is below 45, onSingleTapConfirmed marks that item SELECTED and closes answering. It records the tag and reads the item's extra name into selectedAnswer. It then compares selectedAnswer with the ExtraName of the question at currentIndex. After that the code forks into two branches that are nearly mirror images.

The right branch makes answerText visible, colours it Color.rgb(0, 0, 255) and sets it to "Right Answer". It clears answerEnabled and cancels countDownTimer if one exists. It then walks from rightBitmaps.size() up to questions.size(), decoding each question's ImageName plus "_right.png" from the files directory under /WorldMap/MapImages/. Each image is scaled to that question's WidthImg and HeightImg and appended to the list.

The wrong branch does the same steps with three changes: the colour is Color.rgb(255, 0, 0), the text is "Wrong Answer", and the suffix is "_wrong.png" going into wrongBitmaps. After that each branch posts its own pair of delayed runnables.

That is about twenty lines written twice. The duplication is fragile in a concrete way. The scaling call, the folder path, the map keys and the parseInt calls all have to match between the two copies. If someone fixes one copy, for example by changing how the size is read or where the images live, the right and wrong reveals can drift apart without any warning. The wrong branch even carries a comment whose whole job is to say it is the same lazy fill as the right-answer list, which shows the repetition is already noticed.

My plan is two private helpers on the listener. The first shows a verdict: it takes the text and the colour as an int, makes answerText visible, sets the colour and text, clears answerEnabled and cancels the countdown. The second fills a reveal list: it takes the target list and the file suffix and runs the same loop that starts past the bitmaps already loaded.

Each branch then comes down to two calls plus its two postDelayed lines. The comments that explained the countdown cancel and the lazy fill move onto the helpers, where they stay true for both callers. The wrong branch no longer needs its own comment about mirroring the right list.

I considered merging the two branches into one block that picks text, colour, suffix, list, runnables and delays through conditionals. The runnables differ in type (RightAnswerRunnable against WrongAnswerRunnable, AfterRightRunnable against AfterWrongRunnable). The reveal delays also differ, 500 ms against 400 ms. One block would need four or five ternaries, and it would be harder to read than the if and else it replaces.

I also considered moving the helpers into QuizModuleActivity. These lines are the only place that does this work, and the activity is shared by every runnable. Keeping the helpers on the listener keeps the change inside this one class.

The list helper's parameter type has to accept both rightBitmaps and wrongBitmaps. The code calls size, add and get on them (WrongAnswerRunnable reads wrongBitmaps.get(item.index)), so they are probably declared as a List of Bitmap or as an ArrayList. A java.util.List<Bitmap> parameter accepts either, and the import goes with it. Whether the fields really are parameterised with Bitmap still has to be checked when compiling. If they were raw lists, the add calls in the current loop would have compiled just as loosely, but passing them to a typed parameter would give an unchecked warning rather than an error.

One line disappears outright: the wrong branch sets quizActivity.canAnswer = false a second time. The enclosing block has already set it false just before the comparison, and nothing in between reads or changes it. So dropping the repeat changes nothing anyone can observe.

The order of effects stays the same. In both branches the text is made visible, coloured and set, then answerEnabled goes false, then the timer is cancelled, then the bitmaps are loaded, then the runnables are posted. The helper calls keep that sequence.

The Color.rgb value is now computed before the call rather than inside it. It is a pure function, so that does not matter. The verdict strings are passed through exactly as they are today, because WrongFeedbackRunnable sets the same "Wrong Answer" text and the two should keep matching.

Here is one example. Say there are three questions, both lists are empty, and the first tap hits the asked item. Today and afterwards alike, answerText turns blue and reads "Right Answer", and answerEnabled becomes false. The countdown is cancelled, and rightBitmaps grows from 0 to 3 entries built from the three ImageName values with "_right.png". wrongBitmaps stays at 0. The reveal is posted at 500 ms and the next question at 3000 ms.

Now say a later question's tap hits a different item. The text turns red and reads "Wrong Answer". The loop starts at wrongBitmaps.size(), which is 0, and loads three "_wrong.png" images. rightBitmaps is not touched because the wrong branch never loads it. The wrong reveal is posted at 400 ms. A third answer of either kind starts its loop at 3, so it loads nothing, which is exactly today's reuse.

The edge cases carry over unchanged because the loop body is moved, not rewritten. A missing image file still makes decodeFile return null, and createScaledBitmap then throws just as it does now, since neither the branch nor the helper catches anything. A non-numeric WidthImg still throws from parseInt. A list already longer than questions.size() still skips the loop entirely. The helper does not guard against any of these, so behaviour on bad data is the same as before.

The tap mapping, the alpha hit test, the NORMAL reset with the tapCount gate on WrongFeedbackRunnable, the renderMap call and the ZoomTapRunnable path for questions 45 and up are all left alone. They are not part of the duplicated judging work.

A test should pin down the observable sequence. On a right hit, answerText is visible, blue and reads "Right Answer", answerEnabled is false and canAnswer is false. On a wrong hit the same holds with red and "Wrong Answer". In both cases the timer is cancelled. The matching bitmap list ends at questions.size() after the first answer of its kind and does not grow on the next one. The other list is left untouched. Checking the delays passed to the handler, 500 and 3000 for right and 400 and 3000 for wrong, would confirm the two branches still differ only where they should.

@@ -22,6 +22,7 @@
 import com.zennenex.worldmapatlasquiz.mapdata.MapItemState;
 
 import java.io.File;
+import java.util.List;
 
 class MapTapListener implements GestureDetector.OnDoubleTapListener {
 
@@ -105,44 +106,15 @@
                         // The item is right when its extra name equals the ExtraName of the
                         // question at currentIndex, the one on screen.
                         if (quizActivity.selectedAnswer.equals(quizActivity.questions.get(quizActivity.currentIndex).get("ExtraName"))) {
-                            quizActivity.answerText.setVisibility(View.VISIBLE);
-                            quizActivity.answerText.setTextColor(Color.rgb(0, 0, 255));
-                            quizActivity.answerText.setText("Right Answer");
-                            quizActivity.answerEnabled = false;
-                            // Stopping the countdown keeps its onFinish from counting a timeout on
-                            // top of this answer.
-                            if (quizActivity.countDownTimer != null) {
-                                quizActivity.countDownTimer.cancel();
-                            }
-                            // One bitmap per question is loaded on the first right answer; later
-                            // answers start past those already loaded and reuse them.
-                            for (int i = quizActivity.rightBitmaps.size(); i < quizActivity.questions.size(); i++) {
-                                File file = new File(quizActivity.getFilesDir() + "/WorldMap/MapImages/", quizActivity.questions.get(i).get("ImageName") + "_right.png");
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), Integer.parseInt(quizActivity.questions.get(i).get("WidthImg")), Integer.parseInt(quizActivity.questions.get(i).get("HeightImg")), true);
-                                quizActivity.rightBitmaps.add(bitmap);
-                            }
+                            showVerdict("Right Answer", Color.rgb(0, 0, 255));
+                            loadRevealBitmaps(quizActivity.rightBitmaps, "_right.png");
                             // The reveal is drawn after 500 ms and the next question starts after
                             // 3000 ms.
                             new Handler().postDelayed(new RightAnswerRunnable(this, item), 500);
                             new Handler().postDelayed(new AfterRightRunnable(this), 3000);
                         } else {
-                            quizActivity.canAnswer = false;
-                            quizActivity.answerText.setVisibility(View.VISIBLE);
-                            quizActivity.answerText.setTextColor(Color.rgb(255, 0, 0));
-                            quizActivity.answerText.setText("Wrong Answer");
-                            quizActivity.answerEnabled = false;
-                            if (quizActivity.countDownTimer != null) {
-                                quizActivity.countDownTimer.cancel();
-                            }
-                            // The same lazy fill as the right-answer list, here from the _wrong
-                            // images.
-                            for (int i = quizActivity.wrongBitmaps.size(); i < quizActivity.questions.size(); i++) {
-                                File file = new File(quizActivity.getFilesDir() + "/WorldMap/MapImages/", quizActivity.questions.get(i).get("ImageName") + "_wrong.png");
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), Integer.parseInt(quizActivity.questions.get(i).get("WidthImg")), Integer.parseInt(quizActivity.questions.get(i).get("HeightImg")), true);
-                                quizActivity.wrongBitmaps.add(bitmap);
-                            }
+                            showVerdict("Wrong Answer", Color.rgb(255, 0, 0));
+                            loadRevealBitmaps(quizActivity.wrongBitmaps, "_wrong.png");
                             // The wrong reveal comes after 400 ms; the next question still comes
                             // after 3000 ms.
                             new Handler().postDelayed(new WrongAnswerRunnable(this, item), 400);
@@ -174,4 +146,33 @@
         return false;
     }
 
+    /**
+     * Shows the verdict for a judged item and closes answering until a delayed runnable reopens
+     * it.
+     */
+    private void showVerdict(String text, int color) {
+        quizActivity.answerText.setVisibility(View.VISIBLE);
+        quizActivity.answerText.setTextColor(color);
+        quizActivity.answerText.setText(text);
+        quizActivity.answerEnabled = false;
+        // Stopping the countdown keeps its onFinish from counting a timeout on top of this answer.
+        if (quizActivity.countDownTimer != null) {
+            quizActivity.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Loads one reveal bitmap per question, named by the question's ImageName plus the suffix and
+     * scaled to its WidthImg and HeightImg. The fill starts past the bitmaps already in the list,
+     * so the first answer of each kind loads them all and later answers reuse them.
+     */
+    private void loadRevealBitmaps(List<Bitmap> bitmaps, String suffix) {
+        for (int i = bitmaps.size(); i < quizActivity.questions.size(); i++) {
+            File file = new File(quizActivity.getFilesDir() + "/WorldMap/MapImages/", quizActivity.questions.get(i).get("ImageName") + suffix);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), Integer.parseInt(quizActivity.questions.get(i).get("WidthImg")), Integer.parseInt(quizActivity.questions.get(i).get("HeightImg")), true);
+            bitmaps.add(bitmap);
+        }
+    }
+
 }
